The attachment filter sidebar can only narrow the list through fixed choices: file type, category, color, customer, manufacturer and the tree. When a transaction has many attachments of the same type, there is no quick way to find one by name. The user has to scroll the whole filtered list. Please add a search box to the filter sidebar. It should narrow the list to attachments whose file name contains the typed text, ignoring case, and combine with the other groups. The active-filter label should show when it applies. Saved filters should keep working exactly as today.

Today `filter()` collects one selection list from each of the five value groups: type, category, color, customer and manufacturer. It walks the attachments fetched inside the transaction and keeps only those that pass every non-null list. Every one of these groups is a fixed set of keys. Extensions, bracketed kinds such as "[Note]", category and color IDs as text, and raw customer and manufacturer IDs are all gathered ahead of time. None of them lets the user pick out one attachment by something they remember about it, such as part of its file name. With dozens of PDFs on a quote, the type group does not help at all.

The natural place for a free-text search is the sidebar itself. `initComponents` gives the panel a `BorderLayout` and puts the scroll pane in `CENTER`, which leaves `NORTH` free. A plain `JTextField` there sits above the groups and does not scroll away with them. I do not want to write a new collapsible group for this. The group panels are built from maps of key to label, and a text box does not fit that shape. Keeping the field in this class also means the new state lives next to `filter()`, which is the only place that reads it.

For matching I use the file name, because `att.getFileName()` is the one descriptive property this class already reads from an `IAttachment`. The comparison lower-cases both sides, so "PLAN" finds "Floorplan.pdf". This differs on purpose from the type group, which compares extensions exactly. A search box that cares about case would surprise people. The text is trimmed, and an empty or all-space field returns null from a small public `getSearchText()`. In that case the search restricts nothing, in line with how a null group list means "no restriction". Attachments with no file name (probably notes, messages and reminders) fail the search while text is entered. There is no name to match, and showing them would defeat the narrowing.

Inside the loop the new check runs after the customer and manufacturer checks, just before `//all filters passed.` It uses the same `continue` style as the existing checks. So the result is the intersection of the search and every active group, and the order of checks does not change which attachments survive.

The label that `filter()` hands to `pnl.setFilters` lists the active groups in the order Type, Category, Color, MFG, Customer. I append "Name" at the end when the search text is non-null, using the same null-or-append pattern. Its comment currently states that order and shows an example. I extend the comment so it stays true and adds an example with the search.

Triggering is where I have to take care. `filter()` opens a transaction and re-reads the attachments through the factory each time it runs. For a bid package it also looks up every matching quote. Calling it from a `DocumentListener` on every keystroke would run that whole round trip per character. I use a one-shot `javax.swing.Timer` of 300 milliseconds that each document change restarts, so a typed word costs one filter pass. Swing timers fire on the event thread, which is where `filter()` already runs when a group checkbox calls it, so there is no new threading concern.

The timer's action checks `isLoaded()` before filtering. Before `setup` runs, `data` and `pnl` are null and the group panels do not exist, so `filter()` would fail on `pnlTypeFilters.getFilters()`. `bLoaded` only becomes true at the end of `setup`, which is exactly the guard `save()` already relies on. Text typed before setup simply applies the first time something else filters.

I deliberately leave saved filters alone. `loadFilters` reads keys such as Type, Category and MFG out of stored XML, and that XML is produced elsewhere by the save dialog, which asks `getFilters` for each group by name. Adding a new key would change a stored preference format that existing saved filters depend on. So the search text is not saved or restored, and `loadFilters` neither reads nor clears it. It already leaves the tree and saved-filter groups untouched, and the search box joins them. I update its javadoc to say so, so that loading a saved filter while text is typed gives the intersection, which is what the user sees on screen.

`getFilters(String)` keeps its present behaviour. "Name" is not added there, so the save dialog's calls return exactly what they return today.

Setup runs again from the attachments panel when the context changes. It rebuilds only the contents of `jPanel1`, never the search field, so the text survives a rebuild. Any later filter pass honours it, including the one `loadFilters` triggers for a default saved filter. I think that is right: the user typed it, and a reload should not erase it silently.

Take an example with "Floorplan.PDF", "invoice.pdf" and a note, no group active, and the search "plan". Today all three are kept and the label is the empty string. With the change, only "Floorplan.PDF" is kept, since "floorplan.pdf" contains "plan". The note fails because it has no file name, and the label becomes " Filters: Name".

Now add Type [".pdf"] and the search "INV". The type check drops "Floorplan.PDF" because ".PDF" is not in the list, exactly as now. "invoice.pdf" passes the type check, and its lower-cased name contains "inv", so it is kept. The label reads " Filters: Type, Name".

A test should pin down several things. Blank or whitespace-only text gives the same result and label as before. Matching ignores case on both sides. Attachments with a null file name are excluded only while text is present. "Name" always comes last in the label. Typing filters nothing before `setup` marks the panel loaded. `loadFilters` leaves the typed text in place.

The remaining changes follow from these. The imports need `JTextField`, `Timer`, `DocumentEvent`, `DocumentListener`, `ActionEvent` and `ActionListener`. The two fields sit with the other private state rather than in the builder-style variables block. The `initComponents` javadoc now describes the box above the scroll pane.

@@ -39,6 +39,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -47,6 +49,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FiltersPanel extends JPanel
 {
@@ -69,6 +75,12 @@
 	private CollapsibleFilterPanel pnlTreeFilters;
 	private CollapsibleSavedFiltersPanel pnlSavedFilters;
 	/**
+	 * Free-text search on file names, shown above the groups; it is not part of saved filters and
+	 * survives a repeated setup.
+	 */
+	private JTextField txtSearch;
+	private Timer searchTimer;
+	/**
 	 * Set by setup from the factory's type to "Quote", "PO", "Inv" or "Other", and used to build
 	 * the per-kind default saved filter key, e.g. "attachments.v2.PODefaultFilter".
 	 */
@@ -84,6 +96,44 @@
 		initComponents();
 		// Scroll by 16 pixels per unit step so the list of groups moves at a usable speed.
 		jScrollPane1.getVerticalScrollBar().setUnitIncrement(16);
+		// Waits 300 milliseconds after the last keystroke before filtering, so typing a word runs
+		// one filter pass instead of one per character; nothing filters before setup has run.
+		searchTimer = new Timer(300, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (isLoaded())
+				{
+					filter();
+				}
+			}
+		});
+		searchTimer.setRepeats(false);
+		txtSearch.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { searchTimer.restart(); }
+			public void removeUpdate(DocumentEvent e) { searchTimer.restart(); }
+			public void changedUpdate(DocumentEvent e) { searchTimer.restart(); }
+		});
+	}
+
+	/**
+	 * Returns the name search text trimmed and lower-cased, or null when the field is empty or
+	 * only spaces, in which case the search restricts nothing.
+	 */
+	public String getSearchText()
+	{
+		String strText = txtSearch.getText();
+		if (strText == null)
+		{
+			return null;
+		}
+		strText = strText.trim();
+		if (strText.length() == 0)
+		{
+			return null;
+		}
+		return strText.toLowerCase();
 	}
 
 	/**
@@ -238,7 +288,8 @@
 	}
 
 	/**
-	 * Clears the five value groups (tree and saved filters are left alone), reads the XML into
+	 * Clears the five value groups (tree, saved filters and the name search text are left alone,
+	 * so a typed search still applies on top of the loaded filter), reads the XML into
 	 * keys, selects each comma-separated value per group and then filters; e.g. Type ".pdf,[Note]"
 	 * selects two type entries.
 	 */
@@ -329,6 +380,8 @@
 		ArrayList<String> alCustomer = pnlCustomerFilters.getFilters();
 		ArrayList<String> alMFG = pnlMFGFilters.getFilters();
 
+		String strSearch = getSearchText();
+
 		// Stays empty when the factory is not a DBObject; a DBObject with no description shows
 		// "Transaction".
 		String strShowing = "";
@@ -347,8 +400,9 @@
 			}
 		}
 
-		// Builds the label of active groups in the order Type, Category, Color, MFG, Customer;
-		// with Type and Color active it is "Type, Color", shown below as " Filters: Type, Color",
+		// Builds the label of active groups in the order Type, Category, Color, MFG, Customer,
+		// then Name for the search text; with Type and Color active it is "Type, Color", shown
+		// below as " Filters: Type, Color", with Type and a search it is " Filters: Type, Name",
 		// and an empty string when none are active.
 		if (alType != null)
 		{
@@ -405,6 +459,18 @@
 				strFilters += ", Customer";
 			}
 		}		
+
+		if (strSearch != null)
+		{
+			if (strFilters == null)
+			{
+				strFilters = "Name";
+			}
+			else
+			{
+				strFilters += ", Name";
+			}
+		}
 
       // try-with-resources closes the transaction context when this block ends, including when an
       // exception is thrown.
@@ -551,6 +617,17 @@
                }
 
 
+               // The name search keeps only attachments whose file name contains the text,
+               // ignoring case; attachments without a file name fail it while text is entered.
+               if (strSearch != null)
+               {
+                  String strFile = att.getFileName();
+                  if (strFile == null || !strFile.toLowerCase().contains(strSearch))
+                  {
+                     continue;
+                  }
+               }
+
                //all filters passed.
                filtered.add(att);
             }
@@ -826,7 +903,8 @@
 	}
 
 	/**
-	 * The scroll pane fills the panel, and jPanel2's left-aligned FlowLayout keeps the vertical
+	 * The name search box sits at the top and the scroll pane fills the rest of the panel, and
+	 * jPanel2's left-aligned FlowLayout keeps the vertical
 	 * box of groups at its preferred width instead of stretching it.
 	 */
 	private void initComponents()
@@ -847,6 +925,11 @@
 		jScrollPane1.setViewportView(jPanel2);
 
 		add(jScrollPane1, BorderLayout.CENTER);
+
+		// The search box stays above the groups so it does not scroll away with them.
+		txtSearch = new JTextField();
+		txtSearch.setToolTipText("Show only attachments whose file name contains this text");
+		add(txtSearch, BorderLayout.NORTH);
 	}
 
 	// Variables declaration - do not modify
